View injection only fills annotated fields declared on the activity's own concrete class, so annotated fields inherited from a shared parent activity are silently left alone. Annotated fields should be filled wherever they sit in the activity's class hierarchy, with the concrete class still handled first.

injectViews asks activity.getClass() for its declared fields and loops over them once. getDeclaredFields reports only what that one class declares, so a FieldValue annotation on a parent activity has no effect, and nothing signals it. This matters because BaseActivity calls ActivityHelper.injectViews(this), where the runtime class is the concrete screen. A parent that holds views common to several screens therefore can't use the annotation at all.

Take a screen DetailActivity with one annotated field, extending ListBaseActivity with two, which in turn leads up to Activity. Today type resolution stops at DetailActivity, so one field is considered and two are ignored. With a walk up the hierarchy, DetailActivity is processed first, then ListBaseActivity, then the remaining ancestors until Activity itself is reached, and all three annotated fields are considered. A screen whose parents carry no annotation gets the same fields handled as before; the extra passes find nothing to fill.

getFields would reach inherited members too, but only public ones, which would drop private fields that work today. Walking getSuperclass keeps every visibility. I stop at Activity because the platform class and its ancestors can't carry this annotation, and since the parameter is an Activity the walk always arrives there. The per-class loop moves into a private helper that takes the class to scan, so the public signature and its IllegalAccessException stay as they are for BaseActivity.

Order deserves care: going from the concrete class upwards means a failure on a parent's field can't prevent the concrete class's own fields from being processed. The visible difference is that a parent's annotated field, previously untouched, is now written, so any parent that assigns such a field by hand beforehand should be checked. A test should pin down a private annotated field on a parent, one on a grandparent, and same-named private fields at two levels, each filled from its own id. The header comment should also say that inherited fields are included.

@@ -1,9 +1,9 @@
 /*
  * Static helpers shared by the base activities. setupTitleBar replaces the support action bar's
  * content with the inflated title bar layout and returns that view, or null when the activity has
- * no action bar. injectViews fills annotated fields with views found by id, so it only finds views
- * after the content view is set. The resume and pause hooks are called from BaseActivity's
- * lifecycle methods and have empty bodies.
+ * no action bar. injectViews fills annotated fields, inherited ones included, with views found by
+ * id, so it only finds views after the content view is set. The resume and pause hooks are called
+ * from BaseActivity's lifecycle methods and have empty bodies.
  */
 package com.daltaza.atinvoice.base.activityold;
 
@@ -51,9 +51,19 @@
 
     public static void injectViews(Activity activity)
             throws IllegalAccessException {
-        // getDeclaredFields returns only fields declared on the runtime class, so annotated fields
-        // declared in a superclass are not injected.
-        Field[] fields = activity.getClass().getDeclaredFields();
+        // getDeclaredFields returns only fields declared on the class it is called on, so each
+        // class below Activity is visited, the runtime class first. An exception in one class
+        // leaves its superclasses without injection.
+        Class<?> type = activity.getClass();
+        while (type != Activity.class) {
+            injectDeclaredViews(activity, type);
+            type = type.getSuperclass();
+        }
+    }
+
+    private static void injectDeclaredViews(Activity activity, Class<?> type)
+            throws IllegalAccessException {
+        Field[] fields = type.getDeclaredFields();
         for (Field field : fields) {
             if (field.isAnnotationPresent(FieldValue.class)) {
                 int viewId = field.getAnnotation(FieldValue.class).value();
